The LDAP user data provider uses null for every kind of absence: no usable user search, no directory entry, no attribute value. Nothing in the types says which values may be missing. A provider that failed to obtain its user search only finds out by hitting a null pointer on each lookup, which is then logged as an error accessing the LDAP server. Make possible absence explicit inside the class. Lookup results must stay as they are, including null for a missing email or display name, but a missing user search should be logged as exactly that.

The class has three places where something may legitimately be missing, and all three are expressed as null. The userSearch field is null when the reflective lookup in the first constructor fails, getDirContextOperations returns null when no entry is found, and readAttribute returns null when an attribute is absent or is not a string. Each signature promises a plain value, so a reader has to open the body to learn otherwise.

The field is the worst of the three. Its own comment admits that it is not final only because the constructor assigns it inside a try, and that a failed lookup makes every later search end up in the generic catch. In other words, a known state of the object is handled by letting a NullPointerException happen and catching it as an Exception.

That has a visible cost. Suppose the authenticator behind an LdapAuthenticationProvider is not a BindAuthenticator, so the cast fails. The constructor logs its warning and userSearch stays null. A lookup for "user1", who is not an administrator, calls searchForUser on null, the catch logs "Error accessing LDAP server" with a stack trace, and getUserData returns UserData.NOT_FOUND. The result is reasonable, but the message sends an administrator to examine a server that was never contacted.

java.util.Optional fits here because each of these absences is an ordinary outcome rather than a failure. The field becomes a final Optional, and the two private helpers return Optional as well. The code already relies on plain null checks, and I could simply add one more for userSearch, but that would leave the signatures as silent as they are today and the field still assignable.

Making the field final needs the reflective work to yield a value instead of assigning along the way. I move the body of that try into a static helper, findUserSearch, which returns the search or an empty Optional. The comments explaining the cast and the choice of AbstractLdapAuthenticator go with it, since they are still the reason the calls look the way they do, and the construction warning keeps its text. Both constructors then have a single assignment to the field.

The helper wraps the reflected result with ofNullable rather than of. An authenticator probably can have no user search configured at all, in which case getUserSearch hands back null without throwing. With of, that would become an exception and a construction warning that does not appear today. With ofNullable it is just an empty search. The constructor that takes an LdapUserSearch directly uses ofNullable for the same reason: a null argument is accepted now and only matters at lookup time.

That case also settles whether lookups should stay quiet when the search is missing. It is tempting to say the construction warning is enough, but an authenticator without a search would then never be mentioned anywhere. So getDirContextOperations checks for the empty field first and logs that no LDAP user search is available, together with the username. For the earlier example the result is still UserData.NOT_FOUND; the log line now names the real cause and no longer carries a stack trace.

With a search present, the call goes through map inside the existing try. Exceptions thrown by searchForUser pass straight out of map, so UsernameNotFoundException still means a quiet absence and anything else still produces the "Error accessing LDAP server" warning. If the search were to return null, map turns it into an empty Optional, which matches what the null check in getUserData does today.

In getUserData the null check gives way to mapping the entry to a UserData, falling back to UserData.NOT_FOUND. Building the result moves into its own small method, toUserData, because two reads and an info message would make a clumsy lambda. The administrator shortcut above it stays where it is, so a name answered by the default provider still never reaches the directory.

The attributes need more care, because there absence is part of the result. Take an entry for "user1" with displayName "User One" and no mail. Today readAttribute warns about the missing mail and returns null, and the outcome is new UserData(null, "User One"). With the new code the mail read is empty and orElse(null) converts it at the point where UserData is built, so the outcome is identical. The composite provider calls getUserData on each LDAP provider in turn, so I do not want the meaning of a found user with a missing field to shift.

Within readAttribute the check for a null data argument can go: its only purpose is to cover a missing entry, and toUserData is reached only through map, which never passes null. The attributeExists test and the ClassCastException handler keep their messages. The string value itself is wrapped with ofNullable, because an attribute may exist and still yield null, and that must not start throwing. Public signatures and both constructor signatures do not change, so the factory bean that builds these providers from authentication providers and from user searches is unaffected.

Tests should pin the results first: an entry with both attributes, one with only displayName, one whose mail is not a string, and a search that throws UsernameNotFoundException. The two constructors deserve a case each for a missing search, one with an authenticator that is not a BindAuthenticator and one with a null search, both expecting UserData.NOT_FOUND for a user the default provider does not know. If the log is asserted at all, the useful check is that these two cases no longer claim an error accessing the server.

@@ -8,6 +8,7 @@
 package com.torrotro.xlrelease.userdata;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,29 +28,19 @@
 public class LdapUserDataProvider implements UserDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapUserDataProvider.class);
     /**
-     * Not final because the reflective constructor assigns it inside a try; if that lookup fails
-     * it stays null, and each later search then ends up in the generic catch of
-     * getDirContextOperations.
+     * Empty when no user search could be obtained; every lookup that gets as far as LDAP then
+     * logs a warning and reports the user as not found.
      */
-    private LdapUserSearch userSearch;
+    private final Optional<LdapUserSearch> userSearch;
     private final DefaultUserDataProvider defaultUserDataProvider;
 
     LdapUserDataProvider(LdapAuthenticationProvider authProvider, DefaultUserDataProvider defaultUserDataProvider) {
-        // The user search is only reachable through private methods of the provider and its authenticator.
-        try {
-            // The authenticator is cast to BindAuthenticator, and getUserSearch is looked up on
-            // AbstractLdapAuthenticator because that is the class declaring it; getDeclaredMethod
-            // does not find inherited methods.
-            BindAuthenticator authenticator = invokePrivateMethod(authProvider, LdapAuthenticationProvider.class, "getAuthenticator", BindAuthenticator.class);
-            userSearch = invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getUserSearch", LdapUserSearch.class);
-        } catch (Exception ex) {
-            LOGGER.warn("Error constructing LdapUserDataProvider", ex);
-        }
+        this.userSearch = findUserSearch(authProvider);
         this.defaultUserDataProvider = defaultUserDataProvider;
     }
 
     LdapUserDataProvider(LdapUserSearch userSearch, DefaultUserDataProvider defaultUserDataProvider) {
-        this.userSearch = userSearch;
+        this.userSearch = Optional.ofNullable(userSearch);
         this.defaultUserDataProvider = defaultUserDataProvider;
     }
 
@@ -60,45 +51,62 @@
         if (defaultUserData.isFound()) {
             return defaultUserData;
         }
-        DirContextOperations data = getDirContextOperations(username);
-        if (data == null) {
-            return UserData.NOT_FOUND;
-        }
+        return getDirContextOperations(username)
+                .map(data -> toUserData(username, data))
+                .orElse(UserData.NOT_FOUND);
+    }
+
+    private UserData toUserData(String username, DirContextOperations data) {
         // The two reads are independent: a missing or non-string attribute gives null for that
         // field only, and the result still counts as found.
-        String email = readAttribute(username, data, "mail");
-        String fullName = readAttribute(username, data, "displayName");
+        String email = readAttribute(username, data, "mail").orElse(null);
+        String fullName = readAttribute(username, data, "displayName").orElse(null);
 
         LOGGER.info("Email: {} and displayName: {} have been read from LDAP", email, fullName);
         return new UserData(email, fullName);
     }
 
-    private DirContextOperations getDirContextOperations(String username) {
+    private Optional<DirContextOperations> getDirContextOperations(String username) {
+        if (!userSearch.isPresent()) {
+            LOGGER.warn("No LDAP user search is available to look up user {}", username);
+            return Optional.empty();
+        }
         try {
-            return userSearch.searchForUser(username);
+            return userSearch.map(search -> search.searchForUser(username));
         } catch (UsernameNotFoundException e) {
-            return null;
+            return Optional.empty();
         } catch (Exception e) {
             LOGGER.warn("Error accessing LDAP server", e);
-            return null;
+            return Optional.empty();
         }
     }
 
-    private String readAttribute(String username, DirContextOperations data, String attribute) {
-        if (data == null) {
-            return null;
-        }
+    private Optional<String> readAttribute(String username, DirContextOperations data, String attribute) {
         if (data.attributeExists(attribute)) {
             try {
-                return data.getStringAttribute(attribute);
+                return Optional.ofNullable(data.getStringAttribute(attribute));
             } catch (ClassCastException e) {
                 LOGGER.warn("'{}' attribute of LDAP entry for user {} should be a String", attribute, username);
-                return null;
+                return Optional.empty();
             }
         } else {
             LOGGER.warn("LDAP entry for user {} has no '{}' attribute", username, attribute);
         }
-        return null;
+        return Optional.empty();
+    }
+
+    private static Optional<LdapUserSearch> findUserSearch(LdapAuthenticationProvider authProvider) {
+        // The user search is only reachable through private methods of the provider and its authenticator.
+        try {
+            // The authenticator is cast to BindAuthenticator, and getUserSearch is looked up on
+            // AbstractLdapAuthenticator because that is the class declaring it; getDeclaredMethod
+            // does not find inherited methods.
+            BindAuthenticator authenticator = invokePrivateMethod(authProvider, LdapAuthenticationProvider.class, "getAuthenticator", BindAuthenticator.class);
+            return Optional.ofNullable(invokePrivateMethod(authenticator, AbstractLdapAuthenticator.class, "getUserSearch", LdapUserSearch.class));
+        } catch (Exception ex) {
+            LOGGER.warn("Error constructing LdapUserDataProvider", ex);
+            return Optional.empty();
+        }
     }
 
     private static <T, R> R invokePrivateMethod(Object target, Class<T> targetClass, String methodName, Class<R> returnType) throws Exception {
